The tests for the stock-picking tab say nothing about a strategy that arrives with more than two picks, although the tab is meant to show just the first two of each. A block that listed every pick would go unnoticed. We want that case covered, including that the next strategy still appears with its own picks, so the compact layout can't silently grow.

The opening comment states what the tests check: served strategies and stocks appear, a failed load gives exactly twelve placeholders, and the risk report view is registered only while its tab is shown. The first of these only goes one way. It establishes that something sent is present, as the assertion on 平安银行 does, and never that something sent is kept out. The placeholder comment describes the block as two stocks per strategy, so a strategy with a third pick is the obvious input at the edge, and the comment names no check for it.

I want a separate test for this instead of a third stock in the existing served-answer case. That case describes the ordinary answer, and mixing in the overflow would make a failure harder to read. My answer holds two strategies: 三股策略 with 第一股, 第二股 and 第三股, followed by 两股策略 with 第四股 and 第五股. The second strategy matters because an overflow could also go wrong by pushing the next entry out or by ending the list early, and a single strategy would not reveal that.

Checking for absence needs care, because a block that has not been filled yet also lacks 第三股. So the test re-reads the block until 第五股, the last stock of the last strategy, is on screen, and then reads once more so that a row drawn slightly late is still caught. Only after that does it assert that 第三股 is missing. If the answer never arrives, the loop gives up after its 100 rounds and the positive assertions fail first, so an empty block can't pass as a correct one.

With this answer, a block showing 三股策略, 第一股, 第二股, 第三股, 两股策略, 第四股, 第五股 satisfies every presence check but fails on 第三股. A block showing the same texts without 第三股 passes. One that stops after 第二股 fails on 两股策略. A presence-only check such as the one for 平安银行 can't tell the first of these blocks from the second, since all it asks is whether an expected name is there. I pass the collected texts as the message in each assertion, following the existing style, so a failure shows what the block really held.

The tab's own code probably limits the picks already, given the two-stock shape of the placeholders, so I expect the test to pass without any change to the app; that still has to be confirmed by running it. I leave a strategy with a single pick alone, because nothing here says what its second slot should show and I would be guessing at the rule. The opening comment lists what the tests check, so it has to mention the new case as well. The other checks keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's stock-picking tab against one backend kept for the whole class, and each
  * test writes the strategy answer file or leaves it out. Texts are read only from views that are
- * visible and have a nonzero height. The tests check that served strategies and stocks appear, and
- * that a failed load shows exactly twelve placeholders. They also check that the risk report view
+ * visible and have a nonzero height. The tests check that served strategies and stocks appear, that
+ * a strategy sent with more than two stocks shows only its first two, and that a failed load shows
+ * exactly twelve placeholders. They also check that the risk report view
  * is registered on the default EventBus only while its tab is shown. The server property is set
  * before each test and cleared after, and the answer file is deleted after each test.
  */
@@ -167,6 +168,34 @@
         assertTrue(shown.toString(), shown.contains("平安银行"));
     }
 
+    /** A strategy sent with three stocks shows its first two only, and the strategy after it still shows its own. */
+    @Test
+    public void aStrategyWithMoreThanTwoStocksShowsOnlyItsFirstTwo() throws Exception {
+        Files.write(strategies.toPath(), ("{\"code\":0,\"data\":[{\"code\":\"28\",\"name\":\"三股策略\","
+                + "\"labels\":[\"操盘纪律\"],\"rate\":\"1\",\"category\":\"成功率:90%\",\"stocks\":["
+                + "{\"market\":\"sh\",\"symbol\":\"600001\",\"name\":\"第一股\",\"upDownVal\":\"1.25%\",\"price\":8.01},"
+                + "{\"market\":\"sh\",\"symbol\":\"600002\",\"name\":\"第二股\",\"upDownVal\":\"-0.40%\",\"price\":10.5},"
+                + "{\"market\":\"sh\",\"symbol\":\"600003\",\"name\":\"第三股\",\"upDownVal\":\"2.10%\",\"price\":6.3}]},"
+                + "{\"code\":\"29\",\"name\":\"两股策略\","
+                + "\"labels\":[\"操盘纪律\"],\"rate\":\"1\",\"category\":\"成功率:80%\",\"stocks\":["
+                + "{\"market\":\"sh\",\"symbol\":\"600004\",\"name\":\"第四股\",\"upDownVal\":\"0.75%\",\"price\":9.2},"
+                + "{\"market\":\"sh\",\"symbol\":\"600005\",\"name\":\"第五股\",\"upDownVal\":\"-1.30%\",\"price\":7.7}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        MainActivity main = openStockTab();
+        List<String> shown = strategyBlockTexts(main);
+        // Waits for the last stock of the last strategy, so a missing third stock can't just mean
+        // that the block is not filled yet.
+        for (int i = 0; i < 100 && !shown.contains("第五股"); i++) {
+            shown = strategyBlockTexts(main);
+        }
+        // One more read catches a row that is drawn late.
+        shown = strategyBlockTexts(main);
+        for (String expected : new String[] {"三股策略", "第一股", "第二股", "两股策略", "第四股", "第五股"}) {
+            assertTrue(shown.toString(), shown.contains(expected));
+        }
+        assertFalse(shown.toString(), shown.contains("第三股"));
+    }
+
     /** When the strategy list can't be loaded, the block stays on screen with three "--" strategies of two "--" stocks each. */
     @Test
     public void aFailedStrategyListShowsPlaceholderRows() {
